After swiping through photos in the full-screen pager and going back, the grid returns at its old scroll position. The photo the user was last looking at may be far off screen. Going back should show that photo in the grid, and should leave the grid alone when the photo is already visible.

hidePhotoPager makes the grid visible again, hides the pager, runs the closing animation and calls notifyDataSetChanged on the grid's adapter so the checkboxes pick up ticks made in the pager. Nothing ties the grid's scroll position to the pager's current page. Both exits from the pager go through this method: the header back button and onBackPressed while the pager is visible. So the user always lands on the grid as it was before the pager opened. In a large album the pager's `viewPager.getCurrentItem()` can be dozens of rows away from anything on screen.

I want the grid scrolled only when needed. If the last viewed photo already sits between `gridView.getFirstVisiblePosition()` and `getLastVisiblePosition()`, the grid should not move. This covers the common case of opening a photo and backing out straight away. Otherwise `setSelection` on that position brings its row into view. I could call `setSelection` on every `onPageSelected` while the grid is hidden, but that would also shift a row that was already visible. Calling it directly after notifyDataSetChanged is also unreliable, because the data change makes the grid re-sync to its old first row on the next layout. Posting a runnable to the grid avoids both problems. It runs after the grid has been laid out again, so the visible range it reads is current and the selection is not overridden.

The position is read when the pager closes and captured as a final local for the runnable. The pager always has an adapter at this point, because showPhotoPager sets one before the pager can be shown. If the grid has no children yet, getLastVisiblePosition is one less than the first visible position. Any position then counts as off screen and is selected, which is harmless. No caller-visible signature changes. The existing test drives onBackPressed, and it still hides the pager as before.

Example: in a 60-photo album with rows for photos 0 to 11 on screen, tapping photo 3 and swiping to photo 40 currently brings the user back to 0 through 11. With the change, the grid selects 40 and its row comes into view. Tapping photo 5 and pressing back at once leaves the grid untouched, since 5 is within 0 to 11. A test should swipe to a far page, press back, and check that the first visible position moved to cover that page. A second test should check that a near page leaves it unchanged.

@@ -283,6 +283,19 @@
 		set.addAnimation(alphaAnimation);
 		this.pagerView.startAnimation(set);
 		((BaseAdapter)this.gridView.getAdapter()).notifyDataSetChanged();
+		// Brings the photo last shown in the pager into view in the grid. The check is posted so it
+		// runs after the grid is laid out again; a row already on screen is left where it is.
+		final int position = this.viewPager.getCurrentItem();
+		this.gridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (position < gridView.getFirstVisiblePosition() || position > gridView.getLastVisiblePosition())
+				{
+					gridView.setSelection(position);
+				}
+			}
+		});
 	}
 
 	@Override
